When a product row comes up blank or full of dashes, nothing in the log explains why. Binding a row while the product list is null is skipped silently, and a record without industry, name or category looks the same as a display fault. We want logcat to reveal both cases, without flooding it during normal scrolling and without changing what the rows show.

Two situations in onBindViewHolder leave a poor row on screen and no trace. The first is the early return when products is null. The comment there says getItemCount already reports zero in that case, so a bind request arriving with a null list means the RecyclerView still works from an older count. The likely cause is that the list was replaced and nobody notified the adapter. Today the method just returns, and the row keeps whatever its views already held. The second is a record with missing text: values go through TextFormatUtils.trimOrDash, which by its name puts a dash in place of an absent value, so the screen cannot say whether the data or the binding is at fault.

These two deserve different levels. A null list at bind time is a sign of misuse and should be rare, so I log it as a warning with the row position, always. Missing fields are ordinary data gaps and the check runs on every bind, which happens constantly while scrolling. I therefore put it at debug level behind Log.isLoggable, so that with the platform's default level the method returns before it builds any string. Someone investigating can raise the level for the ProductAdapter tag on a device, with no rebuild.

For the fields I prefer one line per row naming everything that is absent over a message beside each setText call. Three separate messages would be harder to relate to one row, and the binding code would get noisier. I also compare the raw bean values rather than looking for a dash in the views, because a product could genuinely carry a dash as its text. Null, empty and whitespace-only values all count as missing. Whether trimOrDash draws the line in exactly the same place still has to be checked, but the message speaks only about the value, so it stays true either way.

Take position 4 with industry null, name "Reader" and category "  ". Under the present lines the texts are set and nothing is logged. With debug enabled, the new lines set the same texts and then log "row 4 has no value for: industry productCategory". With all three filled in, nothing is written. For position 2 with a null list, the present lines return silently; the new ones warn "onBindViewHolder: product list is null, row 2 not bound" and return just the same.

The field check comes after the last setText, so the row is already filled when it runs and the displayed text cannot depend on it. ProductActivity builds the adapter from itself and a product list, and that constructor call needs no change. A test should pin down that a null list produces the warning and leaves the views untouched, that a whitespace-only category is named, that a complete record logs nothing, and that the debug line is absent when the tag is not loggable at that level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     private Context context;
     private OnItemClickListener listener;
     private List<ProductBean.ListBean> products;
@@ -48,8 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ProductViewHolder){
-            // A null list returns early; getItemCount already reports zero in that case.
-            if (products == null) return;
+            // A null list returns early. getItemCount already reports zero in that case, so getting
+            // here probably means the list was replaced without a notify call.
+            if (products == null) {
+                Log.w(TAG, "onBindViewHolder: product list is null, row " + position + " not bound");
+                return;
+            }
             // Field-to-view mapping: industry goes to legalPersonView (tv_faren), product name to
             // nameView, and category to companyView (tv_gongsi).
             final ProductBean.ListBean bean=products.get(position);
@@ -61,7 +68,28 @@
             ((ProductViewHolder) holder).nameView.setText(TextFormatUtils.trimOrDash(bean.getProductName()));
             //所属类别
             ((ProductViewHolder) holder).companyView.setText(TextFormatUtils.trimOrDash(bean.getProductCategory()));
+            logMissingFields(bean, position);
         }
+    }
+
+    /**
+     * Names the text fields for which the bean has no value, so that an empty-looking row can be
+     * traced to its data. Does nothing unless debug logging is enabled for TAG, because it runs on
+     * every bind.
+     */
+    private void logMissingFields(ProductBean.ListBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(bean.getIndustry())) missing.append(" industry");
+        if (isBlank(bean.getProductName())) missing.append(" productName");
+        if (isBlank(bean.getProductCategory())) missing.append(" productCategory");
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " has no value for:" + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
